When a photo has been run through the OCR tool, the recognised text goes to the clipboard and this screen says nothing. The user cannot tell here what was recognised or that it was copied, and must open another app and paste to find out. After a successful scan, show the recognised text, say that it was copied, and offer to share it directly. The copy itself must keep working.

The OCR result arrives as the string extra "ocr_result". If it is neither null nor empty, the present code hands it to ClipboardHelper.copyToClipboard and does nothing more. The branch ends there, so unless the helper gives its own feedback, which still has to be checked, a good scan and a failed one look the same on this screen. The text is at hand at exactly this point, so this is the natural place to show it and let the user pass it on.

I keep the clipboard call first and unchanged, then open a dialog with the text as its message, a title saying it was copied, and two buttons, Share and Close. A toast would be smaller, but it cannot hold a page of recognised text and cannot carry an action. Opening the share sheet straight away would force a choice on someone who only wanted the copy. The platform AlertDialog is enough: it scrolls a long message by itself and needs only one new import. The title and button texts are literals in the code, so they are not translated.

Take a receipt that yields "Total 12.50". Today the clipboard holds "Total 12.50" and nothing appears from this code. Afterwards the clipboard holds the same string and the dialog shows "Total 12.50"; Share opens the system chooser with that string as plain text, and Close only closes the dialog. For an empty string, or when the extra is missing, the isNullOrEmpty check fails as it does now: nothing is copied and no dialog opens. A string of only spaces passes that check today and is copied, so it will also open a dialog that looks blank. I leave that condition alone, because changing it would alter what gets copied.

The dialog belongs to the activity's window, so it must not outlive the screen. If the device is rotated while it is open, an undismissed dialog would leak its window. I therefore attach a lifecycle observer that dismisses it in onDestroy; calling dismiss on a dialog that the user has already closed is harmless. The dialog does not come back after the rotation, which I accept because the text is already on the clipboard. Each scan leaves one small observer behind until the fragment is destroyed, and that is a negligible cost. Sharing goes through Intent.createChooser, so a device with no matching app gets the system's own message and not an ActivityNotFoundException.

A test should feed a result with "Total 12.50" and check that the clipboard holds it, that the dialog message equals it, and that Share starts a chooser wrapping an ACTION_SEND intent of type text/plain with the same EXTRA_TEXT. A second case with an empty extra should check that the clipboard is untouched and no dialog is shown. A third should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -385,8 +386,36 @@
             val resultString = result.data?.getStringExtra("ocr_result")
             if (!resultString.isNullOrEmpty()) {
                 ClipboardHelper.copyToClipboard(requireContext(), resultString)
-            }
-        }
+                showOcrResultDialog(resultString)
+            }
+        }
+    }
+
+    /** 展示识别出的文字，可直接分享 **/
+    private fun showOcrResultDialog(text: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Text copied to clipboard")
+            .setMessage(text)
+            .setPositiveButton("Share") { _, _ -> shareOcrText(text) }
+            .setNegativeButton("Close", null)
+            .show()
+        // An open dialog would leak its window if the screen is destroyed, for example on
+        // rotation. Dismissing a dialog that is already closed does nothing.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /** 通过系统面板分享文字 **/
+    private fun shareOcrText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles the case where no app can receive the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // 收藏/取消收藏，请求期间修改状态（防重复点击）
